When a scan candidate is misused, it fails with bare runtime errors that do not explain the cause. A vote of the wrong length is accepted quietly. It later breaks decode or matchesText with an index error, or its extra characters are silently ignored. Voting, comparing or decoding after decode, or on a candidate built from a quad, ends in a NullPointerException. A bad corner or a short colour array in the quad constructor gives an index error. Each misuse should fail where it happens, with a message that names the problem and the values involved.

This class has two forms. The vote form starts with one reading and a vote table, and the first reading fixes `textLength`. Every later comparison and the final per-position mode rely on that length. The quad form never creates a vote table. In both forms the table is null once `decode` has run. Today nothing checks these invariants where they are first broken, so the failures surface somewhere else and carry no message.

The worst gap is in `addVote`. It raises `hitCount` and stores any string, whatever its length. Say a candidate starts from "ABCDEFGH", so `textLength` is 8, and then gets `addVote("ABCD")`. Today `hitCount` becomes 2 and "ABCD" is tallied once. The next `decode` walks `i` from 0 to 7 over every key, and `vote.charAt(4)` on "ABCD" throws a StringIndexOutOfBoundsException. That throw happens in the counting loop, not inside the try around `getMode`, so the exception escapes with no hint of which vote was bad. `matchesText("ABCDEFGX")` goes wrong the same way. It is not an exact match for either key, so it runs the position loop over the short key and fails there. A longer vote does not crash, but its extra characters are silently ignored, which is just as wrong. Under the new lines the same call throws an IllegalArgumentException that reads "Vote length 4 does not match text length 8", and `hitCount` stays at 1.

I put the length check in `addVote` instead of making `decode` and `matchesText` skip or truncate odd keys. Rejecting at the entry point keeps the table consistent, so both readers can keep assuming that every key has exactly `textLength` characters. Making them tolerant would hide a caller bug and spread length handling over three methods. Callers probably run `matchesText` before voting, and that already returns false for readings of another length. If so, correct callers never reach the new throw.

The second gap is the missing table. After `decode` sets `votes` to null, a second `decode` fails on `this.votes.keys()`. `addVote` fails on `this.votes.get`, and only after it has already raised `hitCount`. In the quad form `textLength` is 0, so `matchesText("")` passes the length check and then fails on the null table too. Each of these is a NullPointerException with no message. I add one private helper that throws an IllegalStateException naming the attempted operation. Its message says the candidate holds no votes because it was built from a quad or has already been decoded. `addVote`, `matchesText` and `decode` call it, so the text is the same everywhere. For a second `decode` the message becomes "Cannot decode: this candidate holds no votes; it was built from a quad or has already been decoded".

Where the check sits matters for `matchesText`. Today a reading of another length returns false before the table is touched, even after decode or in the quad form. I place the state check after the length test so those calls still return false. Only calls that already crashed now throw the clearer exception. In `addVote` the state check and the length check both come before `hitCount++`, so a rejected vote no longer changes the count. The comment there says so now. In `decode` the check is the first statement, so no counters are built for a candidate that cannot vote.

The quad constructor reads `quad.xpoints[corner]` and three more indices taken mod 4. The mod only helps for the later offsets. A negative corner, or one of 4 or more, indexes the arrays directly. That probably ends in an ArrayIndexOutOfBoundsException, or in a point outside the quad if the arrays have spare room. I check that `corner` lies between 0 and 3 before anything is assigned, and the message gives the value passed. The colour array has a similar problem. Only its first three entries are read, so a shorter non-null array gives a bare index error. It now gets an IllegalArgumentException that states the length. A null colour is still allowed and still leaves `color` unset. I update the comment on that block to mention the rejection.

I considered reworking the try/catch around `getMode` in `decode`, which swallows any exception and returns false. That path is a legitimate outcome, a position with no readable mode, and callers probably treat false as "not decoded". It is not a misuse, so I leave it alone. The closing comment in `decode` still holds. I extend it to say that a second call now fails with the state error. The `votes` field comment, "null in the quad form and after decode", stays true.

Everything that works today keeps working. Votes of the right length, comparisons, the single `decode`, valid corners and colour arrays of three or more entries behave exactly as before. The quad-form getters that the region reader, the finder detector and the painter use are untouched. Those callers read `getBounds`, `getOutline` and the start and end lines, none of which change.

A test should cover the following. A short vote and a long vote each throw IllegalArgumentException and leave `getHitCount` unchanged. A second `decode`, and an `addVote` after decode, throw IllegalStateException. `matchesText` with a different length after decode still returns false. `matchesText("")` on a quad-form candidate throws IllegalStateException. Corners -1 and 4 and a two-entry colour array are rejected, while corner 3 and a null colour are accepted.

@@ -71,6 +71,8 @@
      * lines; corner 1 gives edges 1–2 and 3–0. hitCount starts at 0 and textLength at 0.
      */
     ScanCandidate(String text, CyclicPolygon quad, int corner, long readType, int lineIndex, int[] color) {
+        if (corner < 0 || corner > 3)
+            throw new IllegalArgumentException("corner must be between 0 and 3, got " + corner);
         this.text = text;
         this.bounds = quad.getBoundingRect();
         this.readType = readType;
@@ -87,9 +89,12 @@
         int bx1 = quad.xpoints[(corner + 3) % 4];
         int by1 = quad.ypoints[(corner + 3) % 4];
         this.rightLine = ScanLine.create(new Line(bx0, by0, bx1, by1), lineIndex);
-        // Only the first three entries of color are read.
-        if (color != null)
+        // Only the first three entries of color are read; a shorter array is rejected.
+        if (color != null) {
+            if (color.length < 3)
+                throw new IllegalArgumentException("color needs at least 3 entries, got " + color.length);
             this.color = new Spot(color[0], color[1], color[2]);
+        }
     }
 
     void updateOutline() {
@@ -132,8 +137,23 @@
         return this.hitCount;
     }
 
+    /**
+     * Fails with a message naming the operation when there is no vote table, that is in the quad
+     * form or after decode.
+     */
+    private void requireVotes(String operation) {
+        if (this.votes == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this candidate holds no votes; it was built from a quad or has already been decoded");
+    }
+
     void addVote(String vote) {
-        // Every vote raises hitCount, including the first vote for a new string.
+        // Votes must have the length fixed by the first reading. Every accepted vote raises
+        // hitCount, including the first vote for a new string; a rejected vote leaves it unchanged.
+        requireVotes("add a vote");
+        if (vote.length() != this.textLength)
+            throw new IllegalArgumentException("Vote length " + vote.length()
+                    + " does not match text length " + this.textLength);
         this.hitCount++;
         Object obj = this.votes.get(vote);
         if (obj == null) {
@@ -147,6 +167,8 @@
         // Readings of another length never match.
         if (text.length() != this.textLength)
             return false;
+        // Same-length readings need the vote table.
+        requireVotes("compare text");
         Enumeration enum1 = this.votes.keys();
         int s = 0;
         while (enum1.hasMoreElements()) {
@@ -165,6 +187,8 @@
     }
 
     boolean decode(TextDecoder decoder) {
+        // A second call, or a call on the quad form, fails here with a clear message.
+        requireVotes("decode");
         // One counter per position; each vote adds its character as many times as it was seen,
         // except 65535.
         FrequencyCounter[] counters = new FrequencyCounter[this.textLength];
@@ -201,7 +225,8 @@
             if (this.text != null)
                 result = true;
         }
-        // Votes are dropped on every path, so decode works only once per instance.
+        // Votes are dropped on every path, so decode works only once per instance; a second call
+        // fails with IllegalStateException.
         this.votes.clear();
         this.votes = null;
         return result;
